When the chart page loads a stock before any intraday response has arrived, the fetched history, backtest and sub-chart data are stored but observers of the chart get nothing. The page then has nothing to draw until intraday data arrives. Let a caller of `updateChartData` ask for the history to be shown straight away in that case. Existing calls must behave as they do now, and a load that leaves no history must not publish an empty chart.

`updateChartData` stores the backtest list and the sub-chart list, then hands everything to `checkAndUpdateData` with the intraday bar obtained from `realTimeKLineData`. In `checkAndUpdateData` the merging sits inside `realTimePoolingKLineData?.let`, and its comment says that nothing is published until intraday data exists. So a load that finishes first has all its data in the fields and tells nobody. Intraday data may take a while to arrive, for instance outside trading hours, and `updateChartData` gives the page no way to ask for what it has loaded to be published without that data.

I want this to be an option of the load itself, so `updateChartData` gets a Boolean parameter that defaults to false. Publishing history unconditionally would be shorter, but it would give every existing observer an extra emission without an intraday bar, and some screens may rely on the first value being complete. I also add `@JvmOverloads`, so that a Java caller of the version without arguments would still compile. Putting the new branch in `checkAndUpdateData` is less attractive, because that function also serves intraday updates, and its job is merging a bar that exists.

Suppose the fetch returns 300 historical bars and no intraday response is stored. `PoolingKLineData.get` probably returns null for a null response, so today the `let` block is skipped and `chartData` receives no value. With the option set to true, `checkAndUpdateData` still does nothing for that null bar, and then `publishHistoryOnly` sends the 300 bars with the backtest and sub-chart lists. With the default of false, the same load publishes nothing, as now. If an intraday bar is present, the option has no effect, because the extra step requires the bar to be null. That also avoids publishing twice for one load.

Two details matter in the history-only path. The reversed lists have to be rebuilt before `updateLiveData`, otherwise a page in reversed mode would probably receive old or empty lists. `isAddedRealTimeData` must not be set there, since no intraday bar has been applied and the next response should still be handled as the first one. Other code that changes this flag still has to be checked against a page that has shown only history. A failed fetch probably leaves the historical list empty, so `publishHistoryOnly` returns early when `poolingKLineDataList` is empty, and whatever chart is on screen stays. The comment in `checkAndUpdateData` also needs correcting, because a load without intraday data can now be published by its caller.

A test should load history with no stored response and expect one `chartData` value when the option is true and none when it is omitted. It should repeat the first case in reversed mode and expect the reversed bars. A further case should return an empty history and expect no value, and another should deliver an intraday response after the history-only value and check that its bar is merged as a first one.

@@ -146,8 +146,8 @@
         subChartDataList: List<SubChartData>,
         realTimePoolingKLineData: PoolingKLineData?,
     ) {
-        // Nothing is merged or published until intraday data exists; a load without it only leaves
-        // the fetched lists in the fields.
+        // Nothing is merged or published here until intraday data exists; a load without it only
+        // leaves the fetched lists in the fields, and updateChartData may publish those itself.
         realTimePoolingKLineData?.let { poolingKLineData ->
             poolingKLineDataList.checkPoolingKLineDataLastUpdate(poolingKLineData, isAddedRealTimeData)?.let {
                 this.poolingKLineDataList = it
@@ -178,8 +178,12 @@
 
     /**
      * Update K line chart data, including K line, backtest data and sub-chart
-     */
-    fun updateChartData() = viewModelScope.launch {
+     *
+     * @param isHistoryOnlyAllowed true to publish the loaded history when there is no intraday data
+     * to merge yet; false to publish nothing until intraday data arrives
+     */
+    @JvmOverloads
+    fun updateChartData(isHistoryOnlyAllowed: Boolean = false) = viewModelScope.launch {
         // The historical fetch is awaited before the sub-chart fetch starts, so the requests run
         // one after another and a failure in the first skips the second.
         val subChartData: List<SubChartData> = try {
@@ -198,14 +202,30 @@
         retroactivePoolingKLineDataList =  SubChartData.getRetroactiveKLineData(subChartData).toMutableList()
         //更新子圖資料 K 線(120根)
         subChartDataList = ChartDataBaseModel.getDataList<SubChartData>(120, subChartData) as MutableList<SubChartData>
+        val realTimePoolingKLineData = PoolingKLineData.get(realTimeKLineData)
         // Reapplies the last stored intraday response to the fresh lists; a copy of the historical
         // list goes in as the parameter while the field keeps the loaded one.
         checkAndUpdateData(
             poolingKLineDataList = poolingKLineDataList.toMutableList(),
             retroactivePoolingKLineDataList = retroactivePoolingKLineDataList,
             subChartDataList = subChartDataList,
-            realTimePoolingKLineData = PoolingKLineData.get(realTimeKLineData)
-        )
+            realTimePoolingKLineData = realTimePoolingKLineData
+        )
+        if (isHistoryOnlyAllowed && realTimePoolingKLineData == null) {
+            publishHistoryOnly()
+        }
+    }
+
+    /**
+     * Publish the loaded lists without an intraday bar
+     */
+    private fun publishHistoryOnly() {
+        // An empty history has nothing to draw, so the chart already shown is kept.
+        if (poolingKLineDataList.isEmpty()) return
+        // isAddedRealTimeData is left alone: no intraday bar has been applied, so the next
+        // response must still be merged as the first one.
+        updateReverseKLine()
+        updateLiveData()
     }
 
     /**
